When a user likes or unlikes a video, the liked flag on the video screen changes, but the likes count next to it still comes from the last video record. Until the repository delivers a newer record, the screen shows a video as liked with a count that leaves that like out, so the tap looks only half registered. The count should follow the user's own toggle by one, in either direction, and go back to the record's value once that value changes. Counts that are missing or are not plain numbers must stay as they are.

getVideoData joins the liked stream and the video stream with combineLatest, and the comment there says what follows from that: a new liked value re-emits with the last known video record. The likes text is read straight from that record as `video?.likes ?: ""`. A toggle therefore produces a ContentVideo built from a new flag and an old count. likeVideo only passes the toggle to repository.setLike, so nothing in the model remembers that the user has just changed something the record may not count yet.

Take a record whose likes value is "12" and a user who has not liked the video. After likeVideo(id, true) the liked stream emits true, and the present code builds a ContentVideo with likes "12". With the new code the same emission gives "13". When the record later arrives with "13", the model returns that value untouched, so the user sees one step rather than two. In the other direction, a liked video at "13" shows "12" as soon as the flag turns false.

The simplest approach would be to compare each liked value with the previous one inside the stream and add or subtract one whenever it flips. That goes wrong if the record's new count arrives before the flag: the record already says "13", the flag then flips, and the screen shows "14" until another record comes. I can't tell from the flag alone whether the count already includes it. I want the correction tied to toggles made through likeVideo, and dropped as soon as the record's likes value differs from what it was before the toggle.

So the model keeps two small maps keyed by video id. latestLikes holds the flag and the record's likes from the most recent emission. likesBeforeToggle holds that same pair as it stood when the user toggled. On each emission likesWithToggle compares the current pair with the stored one. If the likes text differs, the record has moved on and the stored pair is discarded. If only the flag differs, the count moves by one. If neither differs, the record's value is already the right one to show.

Quick repeated taps need care. If the user likes and then unlikes before a new record arrives, the second call must not overwrite the stored pair, because the record's "12" still belongs to the state before the first tap. putIfAbsent keeps that first pair, so the sequence shows "12", "13", "12". The pair also has to be stored before setLike is called, since the repository may emit the new flag before that call returns. If a write is rejected and the flag falls back to its old value, the count falls back with it.

The likes value is text, so I can't assume it is a number. An empty string from a missing record, or something like "1.2k", fails toIntOrNull and is returned unchanged, which is better than inventing a number. A record at "0" that is unliked would give minus one, so the result is held at zero. A record that changes only its title keeps the same likes text, and the correction stays in place, as it should.

Some inexactness remains. If another user's like changes the record before ours is counted, the correction is dropped early and the count catches up with the following record. If the record's count never changes after a toggle, the corrected value stays for as long as this model is in use. I accept both, because getting them right would need the backend to say which likes a count includes.

VideoView creates its own VideoModel from a context, and neither the constructor nor the signature of likeVideo changes, so that code keeps compiling. The maps live as long as that instance. I use ConcurrentHashMap because toggles probably come from the main thread while the repository may emit on another one. It still has to be checked that the view does not already adjust the count itself after a tap, since that would count the toggle twice.

A test should drive both streams by hand and pin down the like and unlike cases, a toggle undone before a new record, and a record that arrives before the flag, which must give "13" and not "14". It should also cover an empty count, a formatted count, and a flag that changes without any call to likeVideo, where the record's text has to come through unchanged.

@@ -11,12 +11,20 @@
 import com.fenrolor.cacao.data.repository.ContentRepository
 import com.fenrolor.content.models.ContentVideo
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoModel(private val context: Context) {
 
     private val appComponent = CacaoApplication.component
 
     private val repository: ContentRepository = appComponent.contentRepository()
+
+    // The liked flag and the record's likes from the latest emission for each video id.
+    private val latestLikes = ConcurrentHashMap<String, LikeState>()
+
+    // The same pair as it stood before a toggle sent through likeVideo. It is kept until the
+    // record's likes value changes, because until then the record may not count the toggle.
+    private val likesBeforeToggle = ConcurrentHashMap<String, LikeState>()
 
 //-----------------------------------------------------------------------------------------------
 
@@ -25,13 +33,20 @@
         val videoObservable = repository.observeVideo(video_id)
         // combineLatest emits nothing until both streams have emitted once, then rebuilds the
         // ContentVideo whenever either side changes, e.g. a new liked value re-emits using the
-        // last known video record.
+        // last known video record. That record may not count a toggle just sent by likeVideo, so
+        // likesWithToggle corrects its likes value.
         return Observable.combineLatest(likedObservable, videoObservable, { liked, video ->
             buildContentVideo(liked, video)
         })
     }
 
     fun likeVideo(entity_id: String, liked: Boolean) {
+        // Stored before the write, because the streams may emit before setLike returns. An earlier
+        // state is kept when the user toggles again, since the record's likes still belong to it.
+        val latest = latestLikes[entity_id]
+        if (latest != null) {
+            likesBeforeToggle.putIfAbsent(entity_id, latest)
+        }
         repository.setLike(entity_id, liked)
     }
 
@@ -43,7 +58,7 @@
         val video = fbVideo.value
         val id = fbVideo.ref.id()
         val title = video?.title ?: ""
-        val likes = video?.likes ?: ""
+        val likes = likesWithToggle(id, liked, video?.likes ?: "")
         val duration = video?.duration ?: ""
         val urlHls = video?.url_hls ?: ""
         val urlThumb = video?.url_thumb ?: ""
@@ -73,4 +88,25 @@
         )
     }
 
+    // Returns the record's likes, moved by one while the record does not count the user's toggle.
+    private fun likesWithToggle(id: String, liked: Boolean, recordLikes: String): String {
+        latestLikes[id] = LikeState(liked, recordLikes)
+        val before = likesBeforeToggle[id] ?: return recordLikes
+        if (before.likes != recordLikes) {
+            // The record has moved on, so its own value is used again.
+            likesBeforeToggle.remove(id)
+            return recordLikes
+        }
+        if (before.liked == liked) {
+            // The new flag has not arrived yet, or the user has toggled back.
+            return recordLikes
+        }
+        // An empty or formatted value cannot be counted on and is shown as it is.
+        val count = recordLikes.toIntOrNull() ?: return recordLikes
+        val shown = if (liked) count + 1 else count - 1
+        return Math.max(shown, 0).toString()
+    }
+
+    private class LikeState(val liked: Boolean, val likes: String)
+
 }
